The action logger keeps one parameter bundle per instance and never clears it, so an event carries whatever fields earlier events left behind. A download logged after a share still reports the share's subject and id, and a share logged after a city change still carries the four city lists. Those stale fields make events misleading in the analytics reports. Each user-action event should carry only its own fields, while anything the base logger keeps in the bundle stays. The field names sent to analytics must not change.

Right now every public method writes straight into the inherited params bundle and then sets eventType to "Action_utilisateur" and calls logEvent. None of them removes anything first. The class comment says this openly: keys set by an earlier call stay in place and travel with later events unless overwritten. "Type" and "Description" are always overwritten, so they are fine. "Nom", "Id", "Sujet" and the four city list keys are each written by only some of the methods, so they survive into events where they mean nothing.

Here is a concrete sequence on one instance. First call logShare(ShareSubject.NOTIF, "Concert", 12), then logDownload("Podcast"). Today the download event holds Type "Téléchargement", the download description, and Nom "Podcast". It also still holds Sujet "Notification" and Id 12 from the share. In the same way, logCityChange followed by logDownload sends a download event with all four "Anciennes villes"/"Nouvelles villes" lists attached. After the change, that download event holds only Type, Description and Nom "Podcast". The city event holds only Type, Description and its four lists.

The obvious fix would be params.clear() at the start of each event, but I don't want that. EventLogger owns the bundle and probably puts its own common fields into it, either in its constructor or around logEvent. Clearing would silently drop those. Swapping in a fresh bundle has the same problem, and it also depends on whether the base field can be reassigned at all. The safe scope is the keys this class itself writes. I will list exactly those keys and remove only them before each event. Bundle already offers remove(String), so no new dependency is needed.

That list has to stay in sync with the puts, which is easy to get wrong with bare string literals scattered across three methods. So I'm turning every key this class uses into a private constant and building the removal array from those same constants. A new key then gets added to the array next to its definition. The literal values stay byte for byte the same ("Type", "Description", "Nom", "Id", "Sujet" and the four city keys), so anything downstream that reads these parameters sees the same names. The event type string becomes a constant too, still "Action_utilisateur".

The repeated head and tail of each method becomes two private helpers. One removes every action key and then writes Type and Description. The other sets eventType and calls logEvent. With this split, a future action method gets the reset step by calling the start helper. Each public method now reads as start, write its own fields, send. The start helper runs before the method writes its own fields. That order matters: if the removal ran after the puts, it would wipe the event's own data.

Edge cases. logCityChange with empty lists still puts four empty lists, exactly as now, because removal happens before those puts. The casts in logCityChange still hold, since the lists are still created as ArrayList a few lines above. I'm keeping the comment that explains them. I also keep the comment that ShareSubject.NOTIF is logged as "Notification" under "Sujet", because that is still true. Removing a key that is not present is harmless, so the first event on a fresh instance behaves just as it does today. Repeated calls of the same method also behave as before, since they overwrite the same keys anyway.

The header comment becomes false and must be rewritten. It should say that each event first removes every key these methods write. An event then carries only its own fields plus whatever EventLogger keeps in the bundle. The sentence about instances coming only from the static create factory stays. AnalyticsTracker obtains its logger through ActionLogger.create(context), and that path and the public method signatures are unchanged.

The only behaviour a caller notices is in the logged events themselves. Parameters that used to leak from earlier actions no longer appear. Nothing that was correctly attached before goes missing, because every key an event legitimately needs is written after the reset.

A test can pin this down with a Robolectric-style check of the bundle after each call. Call logShare(ShareSubject.NOTIF, "Concert", 12) and then logDownload("Podcast"). Assert that the bundle contains "Nom" equal to "Podcast" and does not contain "Sujet" or "Id". Then call logCityChange with one city on each side and assert that "Nom" is gone and the four list keys are present with matching indices. Finally call logShare again and assert the city list keys are absent. A separate assertion should confirm that a key put by EventLogger itself, if there is one, survives all of these calls.

@@ -2,8 +2,9 @@
  * Builds user-action analytics events. Each method writes its fields into the params bundle
  * inherited from EventLogger, sets the event type to "Action_utilisateur" and calls logEvent,
  * which either sends the event to Firebase Analytics or writes a debug log. Instances come only
- * from the static create factory. The bundle belongs to the instance and nothing here clears it,
- * so keys set by an earlier call stay in place and travel with later events unless overwritten.
+ * from the static create factory. The bundle belongs to the instance, so before each event every
+ * key that one of these methods writes is removed first; an event carries only its own action
+ * fields, plus whatever EventLogger itself keeps in the bundle.
  */
 package app.analytics;
 
@@ -16,6 +17,24 @@
 
 public class ActionLogger extends EventLogger
 {
+    private static final String EVENT_TYPE = "Action_utilisateur";
+
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_NAME = "Nom";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_SUBJECT = "Sujet";
+    private static final String KEY_OLD_CITY_NAMES = "Anciennes villes - Nom";
+    private static final String KEY_NEW_CITY_NAMES = "Nouvelles villes - Nom";
+    private static final String KEY_OLD_CITY_IDS = "Anciennes villes - Id";
+    private static final String KEY_NEW_CITY_IDS = "Nouvelles villes - Id";
+
+    // Every key written by one of the methods below. Each event starts by removing all of them.
+    private static final String[] ACTION_KEYS = {
+        KEY_TYPE, KEY_DESCRIPTION, KEY_NAME, KEY_ID, KEY_SUBJECT,
+        KEY_OLD_CITY_NAMES, KEY_NEW_CITY_NAMES, KEY_OLD_CITY_IDS, KEY_NEW_CITY_IDS
+    };
+
     private ActionLogger(Context context)
     {
         super(context);
@@ -24,6 +43,21 @@
     static public ActionLogger create(Context context)
     {
         return new ActionLogger(context);
+    }
+
+    private void startAction(String type, String description)
+    {
+        for (String key : ACTION_KEYS) {
+            params.remove(key);
+        }
+        params.putString(KEY_TYPE, type);
+        params.putString(KEY_DESCRIPTION, description);
+    }
+
+    private void sendAction()
+    {
+        eventType = EVENT_TYPE;
+        logEvent();
     }
 
     /**
@@ -48,37 +82,31 @@
             new_ids.add(city.getUserId());
         }
 
-        params.putString("Type", "Ville");
-        params.putString("Description", "La liste des villes a changé");
+        startAction("Ville", "La liste des villes a changé");
         // These casts hold because the lists were created as ArrayList just above, and the Bundle
         // array-list setters take ArrayList, not List.
-        params.putStringArrayList("Anciennes villes - Nom", (ArrayList<String>) old_names);
-        params.putStringArrayList("Nouvelles villes - Nom", (ArrayList<String>) new_names);
-        params.putIntegerArrayList("Anciennes villes - Id", (ArrayList<Integer>) old_ids);
-        params.putIntegerArrayList("Nouvelles villes - Id", (ArrayList<Integer>) new_ids);
-        eventType = "Action_utilisateur";
-        logEvent();
+        params.putStringArrayList(KEY_OLD_CITY_NAMES, (ArrayList<String>) old_names);
+        params.putStringArrayList(KEY_NEW_CITY_NAMES, (ArrayList<String>) new_names);
+        params.putIntegerArrayList(KEY_OLD_CITY_IDS, (ArrayList<Integer>) old_ids);
+        params.putIntegerArrayList(KEY_NEW_CITY_IDS, (ArrayList<Integer>) new_ids);
+        sendAction();
     }
 
     public void logDownload(String downloadTitle)
     {
-        params.putString("Type", "Téléchargement");
-        params.putString("Description", "Téléchargement d'un contenu média");
-        params.putString("Nom", downloadTitle);
-        eventType = "Action_utilisateur";
-        logEvent();
+        startAction("Téléchargement", "Téléchargement d'un contenu média");
+        params.putString(KEY_NAME, downloadTitle);
+        sendAction();
     }
 
     public void logShare(ShareSubject subject, String title, int id)
     {
-        params.putString("Type", "Share");
-        params.putString("Description", "Quelque chose a été partagé");
+        startAction("Share", "Quelque chose a été partagé");
         // The subject contributes only its label, e.g. ShareSubject.NOTIF is logged as
         // "Notification" under "Sujet".
-        params.putString("Sujet", subject.getLabel());
-        params.putString("Nom", title);
-        params.putInt("Id", id);
-        eventType = "Action_utilisateur";
-        logEvent();
+        params.putString(KEY_SUBJECT, subject.getLabel());
+        params.putString(KEY_NAME, title);
+        params.putInt(KEY_ID, id);
+        sendAction();
     }
 }
